The splash screen starts over every time the activity is recreated, for example when the device is rotated. The two images slide in again and the go button disappears for another full four seconds, even if it was already showing. A user who turns the phone while waiting ends up waiting longer, and one who turns it after the button appeared has to wait again. The splash should remember how far it got, so the images stay in place and the go button appears once the original four seconds are up, or straight away if it was already visible.

Right now onCreate does the same work on every call, whatever is in savedInstanceState. It builds two TranslateAnimation objects that move the images in from -1000 and 1000 pixels over 2500 ms each. It starts the zoom animation on the go button. Then it launches a thread that sleeps a fixed 4000 ms and posts a runnable that makes btn_go visible. The activity saves no state of its own. Nothing in onCreate tells a first launch apart from a recreation, so any configuration change restarts the whole intro.

Two cases show how this plays out. If the user rotates 1500 ms after launch, the new instance sleeps its own full 4000 ms. The button then appears about 5500 ms after launch, not 4000. If the user rotates 6000 ms after launch, when the button has been showing for two seconds, it vanishes again. It only comes back at about 10000 ms. The second case is worse, because an action the user could already take is taken away for four seconds.

The fix is for the splash to keep two facts across recreation: when the wait began, and whether the button has been revealed. Both fit in the instance-state Bundle. I add onSaveInstanceState, write a long and a boolean there, and read them back at the top of onCreate when savedInstanceState is not null. On a fresh launch the start time is taken from the clock and the flag starts as false.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change wall-clock time while the splash is up, and the elapsed clock only moves forward. That means a new import of android.os.SystemClock. The reveal wait then becomes the remainder of the delay, not a fixed 4000. The remainder is the delay minus the time since the stored start, and a four-second constant now replaces the literal in sleep so the rule lives in one place.

The remainder needs clamping in both directions. If more than four seconds have passed, for example after the process was killed and brought back, the raw value goes negative. So I floor it at zero, and the button comes up at once. The other direction is less obvious. elapsedRealtime restarts at boot, so a Bundle that outlives a reboot could hold a start time later than now. The raw remainder would then be larger than four seconds. So I also cap it at the full delay. With both bounds, the wait is always somewhere from 0 to 4000 ms, and the old behaviour is the worst case.

With the new code, the rotation at 1500 ms gives a remainder of 4000 − 1500 = 2500 ms. The button appears at about 4000 ms after launch, as on an unrotated run. The rotation at 6000 ms finds the flag already true, so the new instance sets btn_go visible in onCreate and starts no thread at all. A fresh launch has nothing in the Bundle. It takes the start time now, the remainder works out to 4000 less the little time onCreate spends before the thread starts, and otherwise it behaves just as today.

The flag becomes true inside the runnable posted to the UI thread, next to the setVisibility call. So it is written and read only on the main thread, and onSaveInstanceState, which also runs there, sees a consistent value. I thought about setting it from the background thread after the sleep, but that could record the button as shown before the post had actually run. Keeping it in the runnable ties the flag to what the user sees.

For the slide-ins, the simplest reasonable rule on recreation is to skip them and make both images visible in place. I could try to resume the animations partway by computing a start offset from the elapsed time. That adds some arithmetic for a half-finished 2.5-second flourish, and for the user it matters little whether the images settle from where they were or simply sit there. On a fresh launch the animation code runs exactly as now, with the same distances, duration and setFillAfter. It moves under an else branch, and its comment stays with it.

The zoom animation on the go button keeps running on every onCreate, recreation included. It is a looping attention cue on a button that may still be hidden, and restarting it does no harm, so playAnim stays as it is. The click listener does not change either. Tapping still opens MainActivity, destroys the manager's banner and finishes the splash, so the saved state is never needed after that.

The ad setup at the start of onCreate also runs again on recreation. That is a separate concern with its own behaviour in the ad manager, and the task is about the intro timing. I leave it untouched and place the state restore just after setContentView, before the ad calls, so it has no effect on them.

One more point on the old thread. When the first instance is destroyed during the wait, its thread still wakes up and posts to the old activity, setting visibility on a view that is no longer attached. That is harmless today and stays harmless. It also cannot disturb the new instance, because each instance has its own local btn_go and its own goButtonShown field. I keep the Thread-and-runOnUiThread pattern rather than switching to a Handler, because it is how the file already does things and the change does not require anything else.

The comment at the top of the class says a background thread reveals the button after four seconds. That becomes incomplete, so I extend it with a sentence on recreation. The inline comment above the thread also says "after a delay", so I change it to the remaining delay, and the comment on the sleep now says the wait is only what is left of the four seconds. I add short comments on the new keys, the restore step and the already-revealed branch, in the file's existing style of plain sentences above the code.

The Bundle key strings are private to this activity and are only read back by it, so they are not a stored format anything else depends on. Other entry points are unaffected. The alarm receiver starts the splash with a plain Intent, which arrives with a null savedInstanceState and so goes down the fresh-launch path. A Robolectric build with setup and visible also creates the activity fresh and gets the same views as now.

A test should pin down three things. First, a freshly set-up activity shows the go button only after the clock has moved past 4000 ms. Second, an activity whose clock is advanced past four seconds and is then recreated through the controller shows the button immediately, with the images visible. Third, recreating at an early point, say 1500 ms, reveals the button after the remaining 2500 ms and not after another full 4000. Under Robolectric, SystemClock and the looper can both be advanced to drive these cases.

@@ -3,12 +3,15 @@
  * starts loading interstitial and banner ads that later screens use. Two images slide in from
  * opposite sides while the go button plays a zoom animation. A background thread reveals the
  * button after four seconds, and tapping it opens MainActivity and closes this screen. The
- * manager's banner is destroyed both on that tap and in onDestroy.
+ * manager's banner is destroyed both on that tap and in onDestroy. If the screen is recreated,
+ * for example on rotation, the images appear in place and the button comes up when the original
+ * four seconds are over, or at once if it was already showing.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.MainActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,11 +36,31 @@
 
     AdView mAdView;
 
+    // Keys under which the splash keeps its progress when the activity is recreated, so the
+    // intro does not start over.
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    private static final String KEY_GO_SHOWN = "splash_go_shown";
+    private static final long GO_BUTTON_DELAY_MS = 4000;
+
+    long startedAt;
+    boolean goButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_splash );
 
+        // A fresh launch starts the clock now; a recreated splash keeps the original start time
+        // and remembers whether the go button was already revealed.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startedAt = savedInstanceState.getLong( KEY_STARTED_AT, SystemClock.elapsedRealtime() );
+            goButtonShown = savedInstanceState.getBoolean( KEY_GO_SHOWN, false );
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            goButtonShown = false;
+        }
+
 
 
         // The ad SDK is initialized and the manager given this activity as its context before any
@@ -65,23 +88,29 @@
         button_Go = findViewById(R.id.button_go_for_animate);
 
 
-        // The first image starts 1000 pixels to the left of its place and slides into it over 2.5
-        // seconds; setFillAfter keeps it at the end position. The second image mirrors this from
-        // the right.
-        TranslateAnimation animation1 = new TranslateAnimation(-1000,0,0,0);
-        animation1.setDuration( 2500 );
-        animation1.setFillAfter( true );
-
-        txt_animate1.startAnimation( animation1 );
-        txt_animate1.setVisibility( View.VISIBLE );
-
-
-        TranslateAnimation animation2 = new TranslateAnimation(1000,0,0,0);
-        animation2.setDuration( 2500 );
-        animation2.setFillAfter( true );
-
-        txt_animate2.startAnimation( animation2 );
-        txt_animate2.setVisibility( View.VISIBLE );
+        if (restored) {
+            // The images already slid in before the recreation, so they are shown in place.
+            txt_animate1.setVisibility( View.VISIBLE );
+            txt_animate2.setVisibility( View.VISIBLE );
+        } else {
+            // The first image starts 1000 pixels to the left of its place and slides into it over
+            // 2.5 seconds; setFillAfter keeps it at the end position. The second image mirrors
+            // this from the right.
+            TranslateAnimation animation1 = new TranslateAnimation(-1000,0,0,0);
+            animation1.setDuration( 2500 );
+            animation1.setFillAfter( true );
+
+            txt_animate1.startAnimation( animation1 );
+            txt_animate1.setVisibility( View.VISIBLE );
+
+
+            TranslateAnimation animation2 = new TranslateAnimation(1000,0,0,0);
+            animation2.setDuration( 2500 );
+            animation2.setFillAfter( true );
+
+            txt_animate2.startAnimation( animation2 );
+            txt_animate2.setVisibility( View.VISIBLE );
+        }
 
 
         // The go button runs its zoom animation resource while it waits to be shown.
@@ -106,30 +135,40 @@
         } );
 
 
-        // shows the go button after a delay
-        Thread mThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The four-second wait runs off the main thread, and the visibility change is
-                    // posted back because views may only be changed on the UI thread.
-                    sleep(4000);
-                    SplashActivity.this.runOnUiThread( new Runnable() {
-                        public void run() {
-                            btn_go.setVisibility( View.VISIBLE );
-                        }
-                    } );
-
-
-
-                    super.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (goButtonShown) {
+            // Already revealed before the recreation, so there is nothing to wait for.
+            btn_go.setVisibility( View.VISIBLE );
+        } else {
+            // shows the go button after the remaining delay, kept between zero and the full four
+            // seconds even if the stored start time is odd
+            final long remaining = Math.min( GO_BUTTON_DELAY_MS,
+                    Math.max( 0, GO_BUTTON_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt) ) );
+            Thread mThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // What is left of the four-second wait runs off the main thread, and the
+                        // visibility change is posted back because views may only be changed on
+                        // the UI thread.
+                        sleep(remaining);
+                        SplashActivity.this.runOnUiThread( new Runnable() {
+                            public void run() {
+                                btn_go.setVisibility( View.VISIBLE );
+                                goButtonShown = true;
+                            }
+                        } );
+
+
+
+                        super.run();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-
-        mThread.start();
+            };
+
+            mThread.start();
+        }
     }
 
 
@@ -143,6 +182,14 @@
 
         button_Go.startAnimation(animation);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keeps the wait's start time and the button state for a recreated splash.
+        outState.putLong( KEY_STARTED_AT, startedAt );
+        outState.putBoolean( KEY_GO_SHOWN, goButtonShown );
     }
 
     @Override
